The visitor access screen offers only one way to hand over a dynamic password. Once the server answers, it opens the SMS app with the password message and closes itself. If the visitor should get the code through another messaging app, or the device has no SMS app set up, the password is lost. A new one then has to be requested. After a password is obtained, the user should be able to choose between sending it by SMS as now and copying the message to the clipboard. Either way the screen should then close.

Today the send button checks the form, checks that the mobile is an exact mobile number, and submits the form values under request code 2. When that request succeeds, onSuccess treats the result as the password message. It builds a send-SMS intent addressed to the mobile field with that message as the body, starts it, shows "发送成功" and finishes the activity. Nothing else can happen to the message. The SMS path is hard-wired into the result branch, and the screen is gone before the user has decided anything.

This is a real gap for a screen whose whole job is to get a code to a visitor. People often talk to visitors in other messaging apps. A device without a default SMS handler makes the intent useless. Either way the password has been issued and the screen has closed, so the only way forward is to request another password. Copying the server's message to the clipboard covers every other channel at once, without the screen having to know about any of them.

I want to keep the SMS behaviour exactly as it is. It should become one of two choices instead of the only outcome. So the code 2 branch in onSuccess should stop acting on the message directly. It should hand the message to a small choice dialog. The file already shows single-choice lists through DialogUtils.showSingleChoiceDialog with a list of strings and a MaterialDialog.ListCallbackSingleChoice, for the visitor history. Reusing that call keeps the look consistent and needs no new dialog code. The options are "短信发送" and "复制密码", in that order, and two constants name their indexes so the callback does not compare against bare numbers.

The SMS choice moves into its own method, unchanged. It uses the same getSendSmsIntent call with the mobile read through form.getField("mobile", 0), the same "发送成功" toast and the same finishActivity. I deliberately do not touch how the recipient is looked up. Changing which field instance is read is a separate question from offering a second delivery route, and folding it in would blur this change.

The copy choice uses the platform ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE). It stores the whole server message as a plain-text ClipData labelled "动态密码", shows "动态密码已复制" and finishes the activity, just as the SMS path does. I copy the whole message rather than trying to cut a bare code out of it. The server builds that text as the SMS body, and this file knows nothing about its layout, so any parsing here would be guesswork. I could reach for a clipboard helper from one of the utility libraries, but the platform service is certain to exist and needs only three imports: ClipData, ClipboardManager and Context.

One edge case is getSystemService returning null for the clipboard. That is unusual, but the cast result should not be dereferenced blindly. By that point the choice dialog has already accepted the selection, because onSelection returns true. Simply warning would leave the user with a password and no way to deliver it. So on a null clipboard I warn with "复制失败，改用短信发送" and fall through to the SMS method. The user still gets the old behaviour instead of a dead end.

Another edge case is dismissing the dialog without picking anything. The screen then stays open with the form intact. The password just fetched is not delivered, and tapping send again requests a new one. That is acceptable: the user backed out on purpose, and the screen is no longer gone the way it is today. I build the options list as an ArrayList, since ArrayList is already imported, rather than adding another collection import.

Here is a concrete run. The form validates, the mobile is 13800000000, and the server answers code 2 with message M. Today the SMS app opens to 13800000000 with body M, "发送成功" appears and the screen closes, all without any input. With the new behaviour a two-item dialog appears first. Picking index 0 gives exactly today's sequence. Picking index 1 puts M on the clipboard, shows "动态密码已复制" and closes the screen, and no SMS app opens.

Nothing else routes differently. Codes 1, 3 and -4 in onSuccess keep their branches. onRequestStart still shows "正在获取动态密码,请稍候..." for code 2, and the loading state ends before the result arrives, so the dialog does not appear on top of a spinner. The two onViewClicked overloads keep their signatures. The generated view binding calls both by name, and the menu list launches the activity by class, so neither is affected.

Several comments become false and need mending. The file's opening description says sending a valid mobile "opens the SMS app with it". The class javadoc says the screen "passes it to the SMS app". The comment in the send click handler says the code 2 result is turned into an SMS. Each should now say that the user chooses between SMS and copying. The comment that described the SMS sequence moves into the SMS method, where it is still accurate.

A test should pin down four things. Index 0 fires the send-SMS intent with the mobile and message unchanged and finishes the activity. Index 1 leaves the exact message as the primary clip and finishes the activity without starting any intent. Dismissing the dialog leaves the activity running. A null clipboard service falls back to the SMS intent. It is also worth checking that codes 1, 3 and -4 still reach their old branches, so the reshaped code 2 branch has not disturbed the if-else chain.

I chose a choice dialog after the password arrives over a toggle in the form before sending. A toggle would add a field to the form whose values are submitted under code 2, and the server might reject or store an unexpected value. Deciding after the result keeps the request exactly as it is today and keeps the new option purely on the client side.

@@ -2,7 +2,8 @@
  * Runs a visitor-access form. Loading the account's buildings fills in the building field when
  * there is exactly one; otherwise the user picks one from a dialog. Each chosen building triggers
  * a door-controller load into the spinner. The mobile field can be filled from contacts or past
- * visitors. Sending a valid mobile requests a dynamic password and opens the SMS app with it. Each
+ * visitors. Sending a valid mobile requests a dynamic password and lets the user either open the
+ * SMS app with it or copy it to the clipboard. Each
  * presenter call carries a request code that onSuccess and onRequestStart switch on, and
  * conditionModel, historyList and mobileView are shared between the click handlers and those
  * callbacks.
@@ -10,6 +11,9 @@
 package cn.ixbero.lgspmj.presentation.main.home.fd_zk.zksq;
 
 import android.Manifest;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
@@ -48,7 +52,8 @@
 
 /**
  * Visitor access screen. The user picks a building and a door controller, enters a mobile, then
- * requests a dynamic password and passes it to the SMS app. onSuccess routes results by
+ * requests a dynamic password and either passes it to the SMS app or copies it to the clipboard,
+ * as the user chooses. onSuccess routes results by
  * code: 1 buildings, 2 password, 3 history, -4 doors.
  */
 public class FksqActivity extends BaseActivity {
@@ -75,7 +80,8 @@
     @OnClick(R.id.btn_fasong)
     public void onViewClicked() {
         // The mobile is checked only after form validation passes. Only an exact mobile match
-        // submits the form values under code 2, whose result onSuccess turns into an SMS.
+        // submits the form values under code 2, whose result onSuccess offers to send by SMS or
+        // copy to the clipboard.
         if(form.validate(1)){
             String mobile = (String)mobileView.getValue();
             if(RegexUtils.isMobileExact(mobile)){
@@ -147,11 +153,9 @@
 
         }else if(what==2){
             String message = (String)obj;
-            // Sends an SMS to the entered mobile, using the password message returned by the
-            // server as the body, then closes the screen.
-            ActivityUtils.startActivity(IntentUtils.getSendSmsIntent((String)form.getField("mobile", 0).getValue(),message));
-            ToastUtils.success("发送成功");
-            ActivityUtils.finishActivity(this);
+            // The user chooses whether the password message goes out by SMS or onto the
+            // clipboard; both choices close the screen.
+            showDeliveryChoice(message);
         }else if(what == 3){
             // Cached so later taps on the history icon skip the request.
             historyList = (List<String>)obj;
@@ -249,6 +253,57 @@
         }
 
     }
+    /**
+     * Ways of handing the dynamic password on, in the order they are listed in the choice dialog.
+     */
+    private static final int DELIVER_BY_SMS = 0;
+    private static final int DELIVER_BY_COPY = 1;
+
+    /**
+     * Asks how the dynamic password should reach the visitor. Dismissing the dialog without a
+     * choice keeps the screen open.
+     */
+    private void showDeliveryChoice(final String message){
+        List<String> options = new ArrayList<String>();
+        options.add("短信发送");
+        options.add("复制密码");
+        DialogUtils.showSingleChoiceDialog(this, options,
+                new MaterialDialog.ListCallbackSingleChoice() {
+                    @Override
+                    public boolean onSelection(MaterialDialog dialog, View itemView,
+                                               int index,
+                                               CharSequence txt) {
+                        if(index == DELIVER_BY_SMS){
+                            sendPasswordBySms(message);
+                        }else if(index == DELIVER_BY_COPY){
+                            copyPassword(message);
+                        }
+                        return true;
+                    }
+                });
+    }
+
+    private void sendPasswordBySms(String message){
+        // Sends an SMS to the entered mobile, using the password message returned by the
+        // server as the body, then closes the screen.
+        ActivityUtils.startActivity(IntentUtils.getSendSmsIntent((String)form.getField("mobile", 0).getValue(),message));
+        ToastUtils.success("发送成功");
+        ActivityUtils.finishActivity(this);
+    }
+
+    private void copyPassword(String message){
+        // Puts the server's password message on the clipboard so it can be passed on through any
+        // other app, then closes the screen. Without a clipboard it falls back to SMS.
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboard == null){
+            ToastUtils.warning("复制失败，改用短信发送");
+            sendPasswordBySms(message);
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("动态密码", message));
+        ToastUtils.success("动态密码已复制");
+        ActivityUtils.finishActivity(this);
+    }
     private FieldView mobileView;
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
